The maize phyllotaxy series always centres its leaf angles on 180 degrees. Only the random seed can be chosen. Users modelling other varieties need to give their own mean divergence angle in the parameter file. When they leave it out, the series should stay exactly as it is now.

Today the phyllotaxy series is built only from the seed in para[0], which is truncated to an int. Everything else is fixed. values[0] is a plain 180, and every later value is 180d plus a seeded deflection that is converted from radians to degrees. The base angle is written as a literal in two places, and the doc comments repeat it. A parameter file therefore has no way to shift the mean divergence angle, even though the para array could carry more values.

I plan to read an optional second parameter in the MAIZE_PYLLOTAXY branch of buildMultiStepValue. If para has more than one element, para[1] becomes the base angle. Otherwise a named default of 180d is used. I will add a two-argument overload of buildMaizeLeafPhyllotaxyAngles that takes the base angle. The existing one-argument protected method will delegate to it with the default, so subclasses and anything else calling it keep the same behaviour. I prefer this to changing the existing signature, and to reinterpreting para[0], which has to stay the seed.

The random stream does not depend on the base angle. computeDeflectionAngle is untouched, and the generator is still seeded with the same int, so a given seed produces the same deflections whatever base is chosen. The parser passes its parameter array straight through buildMultiStepValue, whose signature does not change. A one-element array therefore still gives exactly today's series. Arrays with extra trailing entries would now have para[1] read as the angle. That probably does not affect existing maize_phyllotaxy entries, but it still has to be checked against the parameter files. The class header comment and the method comment both say 180, so both need to say it is now the default.

Here are two examples. With para {3}, values[0] is 180 and values[1] is 180 plus the first deflection drawn for rank 9, before and after the change. With para {3, 137.5}, values[0] is currently 180 and becomes 137.5. values[1] becomes 137.5 plus the same rank 9 deflection as before. A test should check that one-element input gives identical values to the old path. It should also check that for the same seed, every value differs by exactly baseAngle minus 180.

@@ -1,7 +1,8 @@
 /*
  * Builds stepwise parameter series for two cases: insertion angles interpolated linearly between
  * two given values over the chrono ages, and maize leaf phyllotaxy angles that add a seeded random
- * deflection to 180 degrees for each leaf rank. The seed makes the phyllotaxy series repeatable.
+ * deflection to a base angle (180 degrees by default) for each leaf rank. The seed makes the
+ * phyllotaxy series repeatable.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -20,8 +21,10 @@
 	 */
 	public static MultiStepValue buildMultiStepValue(MSVSpecialType specialType, double[] para) {
 		if (specialType==MSVSpecialType.MAIZE_PYLLOTAXY) {
-			// para[0] is truncated to an int and used as the random seed.
-			return buildMaizeLeafPhyllotaxyAngles((int)para[0]);
+			// para[0] is truncated to an int and used as the random seed; an optional para[1]
+			// replaces the default base angle of 180 degrees.
+			double baseAngle = para.length > 1 ? para[1] : DEFAULT_PHYLLOTAXY_ANGLE;
+			return buildMaizeLeafPhyllotaxyAngles((int)para[0], baseAngle);
 		} else if (specialType==MSVSpecialType.INSERTION) {
 			return buildInsertionAngles(para);
 		}
@@ -37,8 +40,15 @@
 	protected final static int[] vonMisesStep = {9, 14, 18};
 	protected final static double[] vonMisesAk = {0.8803, 0.8596, 0.4807};
 	
+	protected final static double DEFAULT_PHYLLOTAXY_ANGLE = 180d;
+	
 	// Phyllotaxy angles in degrees: 180 plus a random deflection for each leaf rank
 	protected static MultiStepValue buildMaizeLeafPhyllotaxyAngles (int seed) {
+		return buildMaizeLeafPhyllotaxyAngles(seed, DEFAULT_PHYLLOTAXY_ANGLE);
+	}
+	
+	// Phyllotaxy angles in degrees: baseAngle plus a random deflection for each leaf rank
+	protected static MultiStepValue buildMaizeLeafPhyllotaxyAngles (int seed, double baseAngle) {
 		MSVComputeType maizeType = MSVComputeType.CONSTANT;
 		JDKRandomGenerator rng=new JDKRandomGenerator();
 		rng.setSeed(seed);
@@ -49,13 +59,13 @@
 		for (int i=0; i<steps.length; i++) {
 			steps[i] = vonMisesStep[0] + i;
 		}
-		// There is one more value than steps: values[0] is a plain 180, and values[i] belongs to
-		// steps[i-1].
+		// There is one more value than steps: values[0] is the plain base angle, and values[i]
+		// belongs to steps[i-1].
 		double[] values = new double[sizeOfSteps + 1]; 
-		values[0] = 180;
+		values[0] = baseAngle;
 		for (int i=1; i<values.length; i++) {
 			// The deflection is in radians, so it is converted to degrees before being added.
-			values[i] = 180d + computeDeflectionAngle(steps[i-1], normalGenerator) * 180d / Math.PI;
+			values[i] = baseAngle + computeDeflectionAngle(steps[i-1], normalGenerator) * 180d / Math.PI;
 		}
 		return new MultiStepValue(maizeType, steps, values); 
 	}
